The only thing we can learn about a video's shape today is whether it is landscape. A false answer covers a portrait video, a square one, a video without size metadata and one that could not be read at all. A screen that wants to turn itself to suit a video cannot safely act on that. Callers should be able to ask which screen orientation suits a video and get a value they can request directly, with no preference given when the video is square or its size is unknown. The existing landscape check must keep giving the same answers.

`isVideoLandscape` reads the width and height from a `MediaMetadataRetriever` and ends in `videoWidth > videoHeight`. That Boolean has only two values, but the code behind it can reach four different situations: wider than tall, taller than wide, equal sides, and no usable size. The last three all come out as `false`, whether through the comparison, the null check or the catch block. The information exists inside the function and is lost at the return.

This matters because orientation in this program is set through `requestOrientation`, which callers already use with `ActivityInfo` constants such as `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`. A caller that maps `false` to portrait would force portrait for a square clip, and also for a landscape clip whose metadata failed to load. What such a caller needs is the constant itself, including one that means there is no preference.

I therefore add `getVideoScreenOrientation`, which returns one of three `ActivityInfo` values: landscape when the video is strictly wider, portrait when it is strictly taller, and `SCREEN_ORIENTATION_UNSPECIFIED` otherwise. The platform already defines the last value as leaving the choice to the system, so the result can go to an activity without translation. An enum of my own would name the cases nicely, but every caller would then have to write the same mapping back to these constants. A nullable Boolean would have the same drawback, and its null would be easy to misread.

The metadata reading moves under the new function, and `isVideoLandscape` becomes a comparison of its result with `SCREEN_ORIENTATION_LANDSCAPE`. I prefer this to a second function with its own retriever, because two copies of the parsing and release code could drift apart and disagree about the same video. The signature of `isVideoLandscape` and its `@Throws(IOException::class)` stay, and the new function carries the same annotation, since releasing the retriever happens in the `finally` block, outside the catch.

Some inputs show the difference. For 1920x1080, `isVideoLandscape` gives `true` now; afterwards the new function gives `SCREEN_ORIENTATION_LANDSCAPE` and the check still gives `true`. For 1080x1920 the check gives `false` now and still does, while the new function gives `SCREEN_ORIENTATION_PORTRAIT`. For 720x720 the check is again `false` both times, but the new function answers `SCREEN_ORIENTATION_UNSPECIFIED`, which a caller can tell apart from portrait.

The failure paths need the same care. A missing width or height takes the early return, and a size string that is not a number makes `toInt()` throw and lands in the catch block. Both now give `SCREEN_ORIENTATION_UNSPECIFIED`, which `isVideoLandscape` turns into the `false` it gives today. The stack trace is still printed. I do not separate a square video from an unreadable one, because neither gives a reason to turn the screen. A caller that wants to show a loading error probably learns of it from the player anyway.

Two limits remain as they are. The comparison uses the stored width and height only, so a clip that relies on a rotation flag is probably judged by its unrotated size; taking the flag into account would alter the answers of `isVideoLandscape`, so it deserves its own decision. Reading metadata from a URL also blocks, so the new function belongs on a background thread just as the existing check does, with only the orientation request made on the main thread. The header comment says that each function stands alone, which stops being true, so I reword it.

Tests should pin the three results for 1920x1080, 1080x1920 and 720x720, then a null width, a null height, a width such as `abc`, and a `setDataSource` call that throws, all four giving `SCREEN_ORIENTATION_UNSPECIFIED`. For each of these inputs, `isVideoLandscape` should be true only for the first. It is also worth checking that the retriever is released once per call, including on the early return.

@@ -1,11 +1,12 @@
 /*
- * Helpers for video playback: checking a video's orientation from its metadata, setting an
- * activity's requested screen orientation, and mapping a PlayMode onto an ExoPlayer's shuffle and
- * repeat settings. Each function stands alone and keeps no state.
+ * Helpers for video playback: checking a video's orientation from its metadata, picking the screen
+ * orientation that suits it, setting an activity's requested screen orientation, and mapping a
+ * PlayMode onto an ExoPlayer's shuffle and repeat settings. None of the functions keeps any state.
  */
 package com.example.yiyaoguan111.topnews.utils
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
 import android.media.MediaMetadataRetriever
 
 import com.example.yiyaoguan111.topnews.bean.PlayMode
@@ -21,26 +22,42 @@
      * */
     @Throws(IOException::class)
     fun isVideoLandscape(videoUrl: String): Boolean {
+        // Portrait, square and unreadable videos all give false.
+        return getVideoScreenOrientation(videoUrl) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * 获取适合视频的屏幕方向，返回值可直接传给 requestOrientation
+     *
+     * 横屏视频返回 SCREEN_ORIENTATION_LANDSCAPE，竖屏视频返回 SCREEN_ORIENTATION_PORTRAIT，
+     * 正方形视频或无法获取尺寸时返回 SCREEN_ORIENTATION_UNSPECIFIED
+     * */
+    @Throws(IOException::class)
+    fun getVideoScreenOrientation(videoUrl: String): Int {
         val retriever = MediaMetadataRetriever()
         // Any failure while reading or parsing, including a size string that is not a number,
-        // gives false. The finally block releases the retriever on every path, including the early
-        // return below.
+        // gives SCREEN_ORIENTATION_UNSPECIFIED. The finally block releases the retriever on every
+        // path, including the early return below.
         return try {
             retriever.setDataSource(videoUrl, HashMap())
             val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
             val height =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
             if (width == null || height == null) {
-                return false
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             }
             val videoWidth = width.toInt()
             val videoHeight = height.toInt()
-            // The video must be strictly wider than tall: 1920x1080 gives true, while 1080x1920
-            // and a square 720x720 both give false.
-            videoWidth > videoHeight
+            // Only a strict difference picks a side: 1920x1080 gives landscape and 1080x1920 gives
+            // portrait, while a square 720x720 expresses no preference.
+            when {
+                videoWidth > videoHeight -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                videoWidth < videoHeight -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            false // 其他异常：返回false
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED // 其他异常：不指定方向
         } finally {
             retriever.release()
         }
